Removing a query's joins for a record, and testing whether a field is in a join, can silently find nothing when the stored names are blank-padded and the database treats trailing blanks as significant. Both should match regardless of trailing blanks on every supported database.

The delete compares RECRD directly with the bound record, and the field test compares FIELD directly with the bound name. Whether "CUST" equals a stored "CUST" followed by blanks is then left to the database. Some ignore the trailing blanks. Others, when a bound variable-length string meets a fixed-length column, count them. The dbtype argument passed to quoteForPound tells me that more than one kind of database is served, so I can't rely on the lenient rule. The columns are probably fixed-length, which still has to be checked against the table definitions.

Take a RECRD stored as "CUST" plus six blanks and a record of "CUST". Under blank-sensitive comparison, RECRD=? is false, so executeUpdate removes nothing and raises no exception, and the joins above file 1 stay behind. With RTRIM(RECRD)=? the stored side becomes "CUST" and those rows go. Similarly, a FIELD stored as "ORDNO" plus blanks is missed by FIELD=? when the name is "ORDNO", and is found by RTRIM(FIELD)=?.

I do the trimming in the SQL because padding the Java value would need each column's width, and branching on dbtype would spread comparison rules through this class. RTRIM is widely supported, and the RETRN condition still narrows the rows first, so wrapping the column should cost little. The delete also has to trim its argument: once the column side has no trailing blanks, a padded record could otherwise stop matching where it matches today.

A null record needs care, since it can be bound now and simply matches no row; calling trim on it would throw, so null is bound as before. An all-blank record becomes an empty string, which matches nothing on a database that treats empty strings as null. The limit to files above 1 and the optional file condition stay as they are. Tests should cover padded and unpadded stored values, a padded record argument, a null record, and a file 1 row surviving the delete, preferably on a database with blank-sensitive comparison.

@@ -84,9 +84,16 @@
     filen = quoteForPound(filen,dbtype);
 
     // Rows for file 1 stay. Only this record's joins to later files, FILE# above 1, are removed.
-    sql = "DELETE FROM " + qualifier + joinfile + " WHERE RETRN="+retrn + " AND RECRD=? AND "+filen+">1";
+    // RECRD may be stored with trailing blanks, and not every database ignores them when comparing
+    // with a bound string. Both sides are trimmed, so the match does not depend on the database.
+    sql = "DELETE FROM " + qualifier + joinfile + " WHERE RETRN="+retrn + " AND RTRIM(RECRD)=? AND "+filen+">1";
     PreparedStatement stmt = conn.prepareStatement(sql);
-    stmt.setString(1, record);
+    // A null record is bound as null and matches no row.
+    String recordName = null;
+    if (record != null) {
+      recordName = record.trim();
+    }
+    stmt.setString(1, recordName);
     stmt.executeUpdate();
     stmt.close();
   } catch (SQLException sqle) {
@@ -184,7 +191,9 @@
   String filenn = FENNELINJoin.quoteForPound("FILE#",dbtype);
 
   try {
-    sql = "SELECT FIELD FROM " + qualifier + joinFile + " WHERE RETRN="+retrn + " AND FIELD=?";
+    // FIELD may be stored with trailing blanks, and not every database ignores them when comparing
+    // with a bound string. The name is bound trimmed below, so the column is trimmed here as well.
+    sql = "SELECT FIELD FROM " + qualifier + joinFile + " WHERE RETRN="+retrn + " AND RTRIM(FIELD)=?";
     // A filen of zero or less matches the field in any file of the join.
     if (filen > 0) {
       sql = sql + " AND "+filenn+"="+filen;
